Choosing a season in the series details spinner can crash the screen. If the series id is not numeric, the listener throws a NumberFormatException out of the spinner callback. The same happens if the spinner reports an item that is not a season, for example a null item for an invalid position. By then the activity has already been flagged as having a selected season, has reloaded its seasons and may have been finished. An unusable selection should leave the screen and its current episode list untouched instead. Valid selections should behave exactly as they do now.

Today onItemSelected changes the activity first and looks at the selection afterwards. It sets activity.seasonSelected to true, calls activity.loadSeasons(), and calls finishAffinity() when fromHome is false. Only then does it cast parent.getItemAtPosition(position) to Season and read its number, title and subtitle. Later still it parses seasonRef's id with Integer.parseInt. The existing comment already admits that a non-numeric id throws NumberFormatException. Nothing catches it, so the exception escapes the spinner callback and takes the app down.

The order makes this worse than a plain crash. The activity is already marked as having a selection and has already reloaded its seasons before the failing parse. It may also have been told to finish. All of that happens for a selection that can never produce an adapter. The cast has the same problem. AdapterView.getItemAtPosition returns null when there is no adapter or the position is negative. The cast of null succeeds, and the first getNumber() call then throws a NullPointerException, again after the activity has been mutated.

I want the listener to work out everything it needs before it touches the activity. It resolves the item at the position and checks that it really is a Season. It then parses the series id inside a try that catches NumberFormatException. If either step fails, it returns at once. No flag, no reload, no finishAffinity, no new layout manager and no new adapter. The episode list keeps whatever it showed before. Integer.parseInt also throws NumberFormatException for a null string, so a missing id is covered by the same catch.

Another option is to keep the current order and only wrap the parse in a try. That would stop the crash but still leave seasonSelected set and seasons reloaded for a selection that built nothing. It would still run finishAffinity for it, too. Falling back to some default seasonId such as 0 is worse. It would build an adapter for a series that does not exist and hide the problem. Returning early before any side effect is the smallest change that leaves the activity consistent. It also leaves the valid path intact. The same calls run in the same order with the same arguments: seasonSelected, loadSeasons, the fromHome check, the layout manager, the adapter, seasonId assignment, notifyDataSetChanged and setAdapter.

The work itself is mostly moving code. The item lookup and the parse move to the top of the method, and their old copies further down go away. The cast now works on the already checked item. The comment about NumberFormatException no longer holds where it stood, so it goes away with the parse, and a new comment at the top explains the early checks. The header comment also says the listener "flags the activity and reloads seasons" unconditionally, so I am updating it to say this only happens once the selection and the series id are usable. The only change a caller can notice is on the failure path. Where the app used to crash, the selection is now ignored, and for a non-home launch the activity is no longer finished in that case.

Two examples. With a series id of "1399" and a valid Season at position 2, the present code parses seasonId 1399 and builds the adapter. The new code parses the same 1399 and builds the same adapter, in the same order. With a series id of "tt0944947", the present code sets seasonSelected to true and calls loadSeasons. It possibly calls finishAffinity, then throws NumberFormatException. The new code catches the exception and returns, so seasonSelected keeps its old value and the adapter stays as it was. With position -1, the present code throws a NullPointerException on getNumber(), and the new code returns after the instanceof check fails.

A test should pin down three things. A numeric id still installs a new adapter whose seasonId equals the selected Season's getSeasonId(). A non-numeric or null id leaves activity.adapter and activity.seasonSelected unchanged and does not call loadSeasons. A null item from the spinner is ignored the same way.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the episode list when a season is chosen in a spinner. It flags the activity and
- * reloads seasons. It then builds a new MovieListObserver adapter from three sources: the selected
+ * Rebuilds the episode list when a season is chosen in a spinner. It first checks that the chosen
+ * item is a Season and that the series id of seasonRef is numeric; if not, the selection is ignored
+ * and the activity is left untouched. Otherwise it flags the activity and reloads seasons. It then
+ * builds a new MovieListObserver adapter from three sources: the selected
  * Season's number, title and subtitle; the series fields of seasonRef; and the activity's shared
  * services. Finally it installs the adapter on the episodes RecyclerView.
  */
@@ -28,6 +30,23 @@
    @Override
    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
       SerieDetailsActivity activity = this.activity;
+      // Resolve the selection and the series id before touching the activity, so that an item that
+      // is not a Season or a series id that is not numeric leaves the current episode list as it is
+      // instead of throwing out of the spinner callback.
+      Object item = parent.getItemAtPosition(position);
+      if (!(item instanceof Season)) {
+         return;
+      }
+
+      Season seasonItem = (Season)item;
+      Movie season = this.seasonRef;
+      int seasonId;
+      try {
+         seasonId = Integer.parseInt(season.getId());
+      } catch (NumberFormatException e) {
+         return;
+      }
+
       activity.seasonSelected = true;
       activity.loadSeasons();
       if (!activity.fromHome) {
@@ -36,16 +55,11 @@
          activity.finishAffinity();
       }
 
-      Season seasonItem = (Season)parent.getItemAtPosition(position);
       String number = String.valueOf(seasonItem.getNumber());
       String title = seasonItem.getTitle();
       String subtitle = seasonItem.getSubtitle();
       activity.binding.episodesList.setLayoutManager(new LinearLayoutManager(activity));
       activity.binding.episodesList.setHasFixedSize(true);
-      Movie season = this.seasonRef;
-      // The series id is stored as a string and parsed here, so a non-numeric id throws
-      // NumberFormatException.
-      int seasonId = Integer.parseInt(season.getId());
       String year = season.getYear();
       String rating = String.valueOf(season.getRating());
       MovieListObserver adapter = new MovieListObserver(seasonId, subtitle, number, title, activity.language, activity.region, activity.settingsManager, activity.database, year, rating, activity.host, activity, season.getGenre(), activity.cacheStore, activity.listener, activity.isTablet);
